The spinner adapter marks each row with a bare string and decides whether a recycled view can be reused by turning its tag back into text and comparing. Nothing ties the strings where rows are tagged to those where they are checked, so a misspelling would quietly end reuse, and a recycled view with no tag crashes. Make the row marking typed, and state which layout belongs to which row in one place. Reuse rules and layouts must stay as they are, and a tag's text should read the same. An untagged recycled view should simply be replaced.

The adapter builds three sorts of row and tells them apart with string tags: FIRST_DROPDOWN, DROPDOWN and NON_DROPDOWN. Both view methods follow the same pattern. They look at the recycled view, call toString on its tag, compare the result with a literal, and either keep the view or inflate a layout and tag it with that same literal. The scheme itself is sound, since it prevents a view from one layout being bound as another. The awkward part is how it is written down.

The weakness is that the DROPDOWN and NON_DROPDOWN literals each appear once where the tag is set and again where it is tested, with only spelling to connect them. If someone changes one of the two, the code still compiles and the rows still look right, but the comparison never succeeds and a new row is inflated on every call. That is a hard mistake to spot from the screen. The pairing of tag and layout is likewise spread across three inflate calls, so nothing in the code says directly that a DROPDOWN row is the one built from toolbar_spinner_item_dropdown.

I want a small private enum, RowKind, with one constant per sort of row, each holding its layout resource. The tag becomes the constant itself. The reuse test becomes a plain identity comparison, which is correct for enum constants, and a misspelt name stops the build instead of silently disabling recycling. Inflating and tagging then belong together: one helper inflates the layout of a kind and tags the row with that same kind, so the two can no longer drift apart.

A second helper covers the choice the two methods share: return the recycled view if its tag is the wanted kind, otherwise inflate one. The closed view can use it directly with NON_DROPDOWN, and the dropdown can use it for every position but the first. Position 0 has to stay outside that helper. It gets a new view on each call today, even when the recycled view is itself tagged FIRST_DROPDOWN, and sending it through the reuse path would change that. So it calls the inflating helper directly.

The obvious smaller step is to turn the three strings into constants. That would cure the spelling risk, but it would keep the detour through toString and leave the layouts apart from the names. Another option is to tag rows with the layout resource id. That loses a distinction the code makes today: FIRST_DROPDOWN and NON_DROPDOWN both use workflow_spinner_dropdown_item, so a first dropdown row would suddenly count as reusable for the closed view. The kind therefore has to be more than the layout, and that is why the enum has two constants with the same resource.

I also considered a holder object that keeps the text view found under android.R.id.text1. It would save a lookup per bind, but that is a different improvement and would mix two aims. Deriving the kind from the position alone does not work either, because position 0 means FIRST_DROPDOWN in the dropdown and NON_DROPDOWN in the closed view. The method being called has to say which one it wants, and passing the kind as an argument does exactly that.

Take dropdown position 3 with a recycled view tagged NON_DROPDOWN. At present the text "NON_DROPDOWN" is compared with "DROPDOWN", the test fails, and toolbar_spinner_item_dropdown is inflated and tagged "DROPDOWN". With the enum, the tag is RowKind.NON_DROPDOWN, which is not RowKind.DROPDOWN, so the same layout is inflated and tagged with the DROPDOWN constant. If the recycled view already carries the DROPDOWN tag, both forms hand back that same view. For position 0 both forms inflate workflow_spinner_dropdown_item whatever is passed in.

One case does come out differently. If a recycled view arrives with a null tag, the present test calls toString on null and throws a NullPointerException. The identity comparison is simply false there, so the view is replaced with a properly tagged one. Every row this adapter produces is tagged, so this probably never arises in ordinary use, but replacing an unknown view is the sensible answer and fits the existing rule that only a matching tag earns reuse.

The tag is now an enum constant rather than a String, which matters only to code that reads it from the row. I keep the three names exactly, so calling toString on a tag still gives the same text; a cast to String would fail, and I should check that nothing does that. Callers construct the adapter with a context and a list, and one filter screen fetches it back and extends its items; none of that involves the tag. The comment at the head of the file says rows are tagged with a string, so it has to change too.

A test should pin the reuse matrix rather than the enum. Position 0 of the dropdown must return a view other than the one passed in, even if that one came from position 0. A later position must return the same instance when given a row from another later position, and a new one when given a closed-view row or a first dropdown row. The closed view must reuse its own rows and refuse both dropdown kinds. An untagged view passed to either method should be replaced without an exception.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of strings to a spinner, with one layout for the closed view and two for the
- * dropdown. Each row is tagged with a string naming its layout. A recycled view is reused only
- * when its tag matches the layout that position needs, so a view from one layout is never rebound
+ * dropdown. Each row is tagged with the RowKind it was inflated for. A recycled view is reused
+ * only when its tag matches the kind that is needed, so a view from one layout is never rebound
  * as another. Position 0 of the dropdown always gets a freshly inflated view in the closed-view
  * layout.
  */
@@ -20,6 +20,21 @@
 import java.util.ArrayList;
 
 public class SpinnerStringAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * The kinds of row this adapter builds, each with its layout. A row carries its kind as tag.
+	 */
+	private enum RowKind {
+		FIRST_DROPDOWN(R.layout.workflow_spinner_dropdown_item),
+		DROPDOWN(R.layout.toolbar_spinner_item_dropdown),
+		NON_DROPDOWN(R.layout.workflow_spinner_dropdown_item);
+
+		final int layout;
+
+		RowKind(int layout) {
+			this.layout = layout;
+		}
+	}
 
 	private Context context;
 	/**
@@ -56,17 +71,11 @@
 		// The first entry uses the closed-view layout and is inflated anew on every call. Its
 		// FIRST_DROPDOWN tag keeps it from being reused for any other position.
 		if (position == 0) {
-			row = inflater.inflate(R.layout.workflow_spinner_dropdown_item, parent, false);
-			row.setTag("FIRST_DROPDOWN");
+			row = inflateRow(RowKind.FIRST_DROPDOWN, parent);
 		} else {
-			// A convertView tagged FIRST_DROPDOWN or NON_DROPDOWN fails this check and is replaced
+			// A convertView tagged FIRST_DROPDOWN or NON_DROPDOWN does not match and is replaced
 			// with a fresh inflate of the dropdown layout.
-			if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-				row = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-				row.setTag("DROPDOWN");
-			} else {
-				row = convertView;
-			}
+			row = obtainRow(RowKind.DROPDOWN, convertView, parent);
 		}
 
 		TextView tv = (TextView) row.findViewById(android.R.id.text1);
@@ -98,17 +107,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row;
-
 		// The same tag scheme as the dropdown: only a view tagged NON_DROPDOWN is reused here.
-		if(convertView==null || !convertView.getTag().toString().equals("NON_DROPDOWN")){
-
-			row = inflater.inflate(R.layout.workflow_spinner_dropdown_item, parent, false);
-			row.setTag("NON_DROPDOWN");
-		}else{
-
-			row = convertView;
-		}
+		View row = obtainRow(RowKind.NON_DROPDOWN, convertView, parent);
 
 		TextView label = (TextView) row.findViewById(android.R.id.text1);
 		label.setText(getItem(position));
@@ -116,6 +116,25 @@
 		return row;
 	}
 
+	/**
+	 * Returns convertView if it is tagged with the given kind, otherwise a new row of that kind.
+	 */
+	private View obtainRow(RowKind kind, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == kind) {
+			return convertView;
+		}
+		return inflateRow(kind, parent);
+	}
+
+	/**
+	 * Inflates the layout of the given kind and tags the new row with that kind.
+	 */
+	private View inflateRow(RowKind kind, ViewGroup parent) {
+		View row = inflater.inflate(kind.layout, parent, false);
+		row.setTag(kind);
+		return row;
+	}
+
 	public void setSelectable(boolean selectable) {
 	}
 }
